The hype text colour preset grid gives no diagnostic output. When a preset contains a missing or empty colour list, cell binding fails with an exception that names neither the preset nor the position. When a list has more colours than the computed cell height can show, nothing says so. It is equally hard to learn why a cell is or is not masked as selected. Please make bad preset data show up in the log with preset name and position, and make selection and sizing decisions traceable on demand. Display, selection and existing failures must stay as they are.

The preset grid makes several decisions from its data and records none of them. updatePreset refreshes the adapter, and onBindViewHolder then decides whether a cell is masked, how many columns its swatches get and how large it is. When one of those results looks wrong, the only evidence is the screen or a stack trace.

The stack traces are the weakest part. The comparison guards against a null colour list, but the column calculation a few lines later calls colors.size() without a guard. A null list therefore leaves the cell unmasked and then throws a NullPointerException. The trace identifies the line, but not the preset or the position, and those are what someone fixing preset data needs.

An empty list fails differently. Math.min(0, 4) is 0, which differs from any valid span count, so the code calls setSpanCount(0), and GridLayoutManager rejects anything below 1 with an IllegalArgumentException. That message complains about a span count, which does not lead a reader quickly to an empty colour list.

The third case is silent. The height uses size / (min + 1) + 1 as its row count. With 8 colours that is 8 / 5 + 1, or 2 rows, which is right for four columns. With 9 colours it is 9 / 5 + 1, still 2, although four columns need 3 rows. The cell gets 90dp of height and the ninth swatch does not fit. I want that reported, not corrected here, because a different height is a visible layout change and a separate decision.

I check the data in updatePreset and not at bind time. Binding repeats while scrolling and on every refresh, so a warning there would repeat for the same bad list. One pass per update reports each problem once, before the refresh that leads to binding. It also covers positions that have not been scrolled into view. The pass reads only list sizes, so it costs little and needs no colour values.

These problem messages are always on: errors for null and empty lists, because binding them throws, and warnings for a missing outer list or swatches that do not fit. I deliberately do not skip or repair the bad entries. Skipping would shift positions or hide the fault, and the request is for visibility with unchanged behaviour. A null item still fails on its name, since the column count choice dereferences it without a guard before the check runs.

Row and column counts have to agree between the check and the layout, or the warning would eventually lie. I move both formulas into innerColumns and innerRows and let the binding code use them as well. The arithmetic is identical: 3 colours still give 3 columns and 1 row, and 6 give 4 columns and 2 rows. Only the check computes the rows actually needed, by rounding up.

The mask decision needs more than a boolean. The present loop sets selected to false and breaks, throwing away the index that caused it. firstDifference returns that index, or one value for equal lists and another for lists that cannot be compared by index. The mask is shown only for the equal result, so the rule remains same size and same colours in the same order. Two empty lists still count as equal, as they do now.

Take a cell with opaque red and blue while the selection holds blue and red. At present the loop stops at index 0, the mask is hidden and nothing is recorded. With debug output on, the line for position 0 reads "bind 0: [#FFFF0000, #FF0000FF], not masked, index 0 is #FFFF0000 but #FF0000FF is selected". The order mismatch is then obvious, where on screen it would look like a missing mask.

Take also a preset called sample whose lists hold 4, 0 and 9 colours. Today updatePreset says nothing and binding position 1 throws about the span count. Under the new code the log first says "preset sample, list 1 is empty, binding it will fail", then "preset sample, list 2 has 9 colours needing 3 rows, but the cell has room for 2". Position 0 produces nothing, because 4 colours need 1 row and get 1. The exception still follows if position 1 is bound.

The per-update and per-cell detail sits behind Log.isLoggable at debug level. Building colour strings for every bind would be wasteful in normal use, and with the guard they are built only when someone asks. The tag is 18 characters, under the 23 that older Android versions allow for that call. Colours are formatted as eight hex digits including alpha, since two colours that differ only in alpha would otherwise look equal in the log.

The formatting helpers must not introduce failures of their own while someone investigates bad data. A null list is written as null, and so is a null entry inside a list. The comparison itself still dereferences entries as it does today, so a null entry in lists of equal size still throws there. getColor is probably a cheap conversion without side effects, which is worth confirming, although it only runs additionally when debug output is enabled.

Callers need no change. HTColorEditPanel calls updatePreset with true or with its own flag, clears selectedColors directly and refreshes the adapter itself. The signatures and public fields it relies on stay put, and its direct refreshes still reach the per-cell debug line because that line belongs to binding. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the reports and the unchanged results together. Lists of 0, 4, 8, 9 and 12 colours should give an error only for 0 and a warning only for 9, and a null list should give an error naming its position. For masking, equal lists, reordered lists and lists of different length should keep their present visibility. Binding a null or empty list should still throw, so that nobody mistakes the logging for a repair.

@@ -9,6 +9,7 @@
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文本动画字体颜色预设
  */
 public class HTPresetsColorView extends FrameLayout {
+
+    /**
+     * Problems in the preset data are always logged under this tag. The detail per update and per
+     * cell appears only when the tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "HTPresetsColorView";
+    /**
+     * Result of firstDifference for lists with the same colours in the same order.
+     */
+    private static final int SAME_COLORS = -1;
+    /**
+     * Result of firstDifference for lists that cannot be compared index by index.
+     */
+    private static final int NOT_COMPARABLE = -2;
 
     /**
      * This is null until updatePreset runs. getItemCount reports zero in the meantime, so no cell
@@ -82,7 +98,100 @@
             this.layoutManager.setSpanCount(spanCount);
         }
 
+        logPresetProblems(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePreset: name=" + item.name
+                    + ", cells=" + adapter.getItemCount()
+                    + ", columns=" + spanCount
+                    + ", clearSelection=" + clearPreSelectedItems
+                    + ", selection=" + describeColors(selectedColors));
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports colour lists that a cell cannot show properly, once per update. It reads only list
+     * sizes and repairs nothing, so binding such a list still behaves as it would without the
+     * report.
+     */
+    private static void logPresetProblems(HTColorPresetItem item) {
+        if (item.presets == null) {
+            // getItemCount reports zero in this case.
+            Log.w(TAG, "preset " + item.name + " has no colour lists, the grid stays empty");
+            return;
+        }
+        for (int i = 0; i < item.presets.size(); i++) {
+            List<HTColorPresetStrItem> colors = item.presets.get(i);
+            if (colors == null) {
+                Log.e(TAG, "preset " + item.name + ", list " + i + " is null, binding it will fail");
+            } else if (colors.isEmpty()) {
+                // The inner grid would be asked for 0 columns, which GridLayoutManager rejects.
+                Log.e(TAG, "preset " + item.name + ", list " + i + " is empty, binding it will fail");
+            } else {
+                int columns = innerColumns(colors.size());
+                int rows = innerRows(colors.size());
+                int neededRows = (colors.size() + columns - 1) / columns;
+                if (rows < neededRows) {
+                    Log.w(TAG, "preset " + item.name + ", list " + i + " has " + colors.size()
+                            + " colours needing " + neededRows + " rows, but the cell has room for "
+                            + rows);
+                }
+            }
+        }
+    }
+
+    private static int innerColumns(int colorCount) {
+        return Math.min(colorCount, 4);
+    }
+
+    /**
+     * Number of swatch rows that the cell height allows for.
+     */
+    private static int innerRows(int colorCount) {
+        return colorCount / (innerColumns(colorCount) + 1) + 1;
+    }
+
+    /**
+     * Returns the first index at which the colours differ, or SAME_COLORS, or NOT_COMPARABLE when
+     * a list is null or the sizes differ. For example, [red, blue] against [blue, red] gives 0.
+     */
+    private static int firstDifference(List<HTColorPresetStrItem> colors, List<HTColorPresetStrItem> selected) {
+        if (colors == null || selected == null || colors.size() != selected.size()) {
+            return NOT_COMPARABLE;
+        }
+        for (int idx = 0; idx < colors.size(); idx++) {
+            if (colors.get(idx).getColor() != selected.get(idx).getColor()) {
+                return idx;
+            }
+        }
+        return SAME_COLORS;
+    }
+
+    /**
+     * Puts a result of firstDifference against selectedColors into words for the log.
+     */
+    private String describeDifference(List<HTColorPresetStrItem> colors, int difference) {
+        if (difference == SAME_COLORS) return "masked";
+        if (difference == NOT_COMPARABLE) {
+            return "not masked, " + selectedColors.size() + " colours are selected";
+        }
+        return "not masked, index " + difference + " is " + describeColor(colors.get(difference))
+                + " but " + describeColor(selectedColors.get(difference)) + " is selected";
+    }
+
+    private static String describeColors(List<HTColorPresetStrItem> colors) {
+        if (colors == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describeColor(colors.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeColor(HTColorPresetStrItem item) {
+        return item == null ? "null" : String.format(Locale.US, "#%08X", item.getColor());
     }
 
     public void setCb(SelectCallback cb) {
@@ -112,25 +221,20 @@
             List<HTColorPresetStrItem> colors = preset.presets.get(position);
 
             // 横排 4 个色盘。多余的 4 个色盘出现到下一行
-            boolean selected = false;
             // A cell is selected only when both lists have the same size and equal colours index
-            // by index. For example, [red, blue] against a selection of [blue, red] stays
-            // unmasked.
-            if (colors != null && selectedColors != null && colors.size() == selectedColors.size()) {
-                selected = true;
-                for (int idx = 0; idx < colors.size(); idx++) {
-                    if (colors.get(idx).getColor() != selectedColors.get(idx).getColor()) {
-                        selected = false;
-                        break;
-                    }
-                }
-            }
+            // by index.
+            int difference = firstDifference(colors, selectedColors);
+            boolean selected = difference == SAME_COLORS;
             holder.vSelectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": " + describeColors(colors)
+                        + ", " + describeDifference(colors, difference));
+            }
 
             InnerRvAdapter innerAdapter = holder.innerAdapter;
             // Inner column count: 3 colours give 3 columns, and 6 give 4 columns with 2 swatches
             // on a second row.
-            int min = Math.min(colors.size(), 4);
+            int min = innerColumns(colors.size());
             if (holder.gridManager.getSpanCount() != min) {
                 holder.gridManager.setSpanCount(min);
             }
@@ -145,8 +249,13 @@
             // size/(min+1)+1. For 8 colours: min is 4 and rows are 8/5+1 = 2, giving 180dp by
             // 90dp. For 4 colours there is 1 row, giving 180dp by 50dp.
             lp.width = DisplayUtils.dpToPx(10) * 2 /*rv padding*/ + min * DisplayUtils.dpToPx(40);
-            lp.height = (colors.size() / (min + 1) + 1) * DisplayUtils.dpToPx(40) + DisplayUtils.dpToPx(5) * 2/*rv padding*/;
+            int rows = innerRows(colors.size());
+            lp.height = rows * DisplayUtils.dpToPx(40) + DisplayUtils.dpToPx(5) * 2/*rv padding*/;
             holder.rvColor.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": columns=" + min + ", rows=" + rows
+                        + ", size=" + lp.width + "x" + lp.height + "px");
+            }
 
             ViewGroup.LayoutParams lp2 = holder.vForClicking.getLayoutParams();
             // The overlay and the mask take the grid's exact size, so they cover exactly the
